Remote session setup assumes the device is online at login. FCM token registration and the delivery settings refresh run once per user, so if there is no connection then, they are not attempted again for that user until the app restarts or the session changes. Make both wait for a connection and run again whenever the device comes back online, even if an earlier attempt failed. Login while online must stay immediate, and hub pickup scheduling must not wait for the network. Networks arriving close together must also no longer start overlapping direct syncs. If connectivity cannot be observed, setup should still run at login.

The session watcher in onCreate reduces the session to a remote user id and runs setup once for each distinct id. That setup enqueues a sync, registers the FCM token, starts HubPickupScheduler and refreshes the delivery settings. Two of these steps, registerWithServer and deliverySettingsRepository.refresh(), presumably need the server, yet nothing in the block considers whether a network is up. Their only chance is the moment the id first appears.

The network callback does know when a connection arrives, but it uses that only for operations. It calls SyncScheduler.enqueueWhenOnline, waits one second, counts the unsynced operations, and attempts a direct sync if there are any. It never goes back to session setup. The cause of the gap is therefore that connectivity is handled as an event inside one callback, and the rest of the class cannot ask about it or wait for it.

Take a user "u1" who logs in with no network. Today the watcher receives "u1" and calls registerWithServer and refresh at once, and both most likely fail. When a network appears, onAvailable schedules a sync and checks the queue. The session still yields "u1", which distinctUntilChanged drops, so neither server call happens again while that user stays logged in and the process lives. The messaging service also passes tokens to syncRepository.registerFcmToken, but probably only when the platform issues a new token, so it does not close this gap.

I want connectivity to be state that the watchers can collect. A MutableStateFlow holding a small NetworkStatus value fits, because collectors that start late still see the latest value, and the callback may fire before the watchers are running. The status holds the set of available networks and a count of arrivals. onAvailable adds the network and raises the count, while onLost removes the network.

The set matters because a phone can hold Wi-Fi and mobile data together. A plain boolean cleared by onLost would report offline when Wi-Fi drops while mobile data still works. With the set, losing one of two networks leaves canReachServer true, so setup is not repeated on such a handover. Only a change from no network to some network counts as coming back online.

For the same user "u1" offline, the new code schedules the sync and starts HubPickupScheduler immediately, then begins collecting canReachServer. The set is empty, so the value is false and waitedForNetwork becomes true. When a network arrives, the set has one element, the value turns true, and after 1000 ms both server calls run. If the connection is lost and returns later, they run again.

If "u1" logs in while a network is already known, the first collected value is true and waitedForNetwork is still false. There is then no pause, and the calls start at once as they do now. Process start is slightly different: the status begins empty, and the platform reports existing networks shortly after registration. Setup can therefore start about a second later than today on a cold start, which I accept because the pause gives a newly reported network time to settle.

I considered calling the two server steps directly from onAvailable. The callback would then need the current user, would have to skip local sessions itself, and would race with the session watcher. Keeping the wait inside the session's collectLatest avoids all of that. A logout or a change of user cancels the whole wait, so the previous user's setup cannot be resumed by a later network. The nested collection never completes by itself, so it has to be the last step of the block.

HubPickupScheduler.start moves ahead of the server calls. Today it runs after registerWithServer, so an exception there would stop it from starting, and placing it after a wait for the network would delay it indefinitely when offline. I assume that starting the scheduler does not depend on the token having been registered first, and this should be confirmed in that class.

Each server call gets its own runCatching, which this class already uses for its direct sync. Without it, an exception would end the watcher, and the next return to online would have nothing listening. It also lets the settings refresh go ahead when token registration fails. A failure while the device remains online is not retried until the connection is lost and comes back. I leave timed retries out, because whether these calls report failure by throwing still has to be checked.

The direct sync has a related problem, since every onAvailable launches its own coroutine. Suppose Wi-Fi and mobile data arrive 300 ms apart with 5 operations pending. The first coroutine counts at 1000 ms and starts syncing, and the second counts at 1300 ms. If the first sync takes two seconds, the second may still see pending operations and call syncIfOnline(true) alongside it.

A single collector over the arrival count removes this overlap. It takes arrival 1, waits 1000 ms and syncs until about 3000 ms, and only then takes arrival 2. After another second it counts again and returns if nothing is left. I use collect here and not collectLatest, because a new network should not cancel a sync that is already sending. StateFlow conflates, so several arrivals during a long sync become one further check. Every onAvailable still enqueues the scheduled sync, so a slow direct attempt does not hold that back.

The status would be wrong if no callback exists, since the set would stay empty and setup would wait forever. This can happen when the ConnectivityManager is missing or when registration throws. Both cases set isTracked to false, which makes canReachServer true, so setup runs once per user at login as it does today. In that situation nothing can signal a return to online, so repeated setup is not available, and the direct sync stays idle because the arrival count remains 0.

Tests should pin the offline login first: no server call before a network, one call to each after it, and another pair after a full loss and return. They should also check that losing one of two networks repeats nothing, that a logout during the wait prevents the calls, and that an exception from registration does not block the refresh or the next attempt. For the direct sync, two arrivals 300 ms apart must never have two syncIfOnline calls in progress together. A failed callback registration must still let setup run.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's database, preference and repository objects once at process start and exposes
  * them as read-only properties for the rest of the app. onCreate wires them in dependency order
- * and then starts background sync. That sync work has four parts: periodic scheduling, a network
- * callback, a watcher on the unsynced-operation count, and a session watcher that runs setup for
- * remote sessions. All background coroutines share one IO scope with a SupervisorJob, so one
- * failing child does not cancel the others.
+ * and then starts background sync. That sync work has five parts: periodic scheduling, a network
+ * callback that records connectivity, a watcher that sends pending operations when a network
+ * arrives, a watcher on the unsynced-operation count, and a session watcher that runs setup for
+ * remote sessions and repeats its server calls when the device comes back online. All background
+ * coroutines share one IO scope with a SupervisorJob, so one failing child does not cancel the
+ * others.
  */
 package br.com.obnomex.logistica
 
@@ -35,9 +37,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LogisticaApp : Application(), Configuration.Provider {
@@ -88,6 +92,12 @@
      * collector from stopping the other watchers launched here.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Written only by registerConnectivitySync. It starts without networks; the platform reports
+     * those already up shortly after the callback is registered.
+     */
+    private val networkStatus = MutableStateFlow(NetworkStatus())
 
     override fun onCreate() {
         super.onCreate()
@@ -157,12 +167,18 @@
         SyncScheduler.cancelPeriodicJunk(this)
         SyncScheduler.scheduleAll(this)
         registerConnectivitySync()
+        watchNetworkArrivals()
         watchPendingSyncQueue()
-
-        // The map turns a missing or local-mode session into null. distinctUntilChanged then runs
-        // setup once per user: for example, logging in as user A runs it, a repeated emission for
-        // A is skipped, and switching to B runs it again. collectLatest cancels a setup still in
-        // progress when a new user arrives.
+        watchRemoteSession()
+    }
+
+    /**
+     * The map turns a missing or local-mode session into null. distinctUntilChanged then starts
+     * setup once per user: for example, logging in as user A starts it, a repeated emission for
+     * A is skipped, and switching to B starts it again. collectLatest cancels the setup of the
+     * previous user, including its wait for a network, when the user changes or logs out.
+     */
+    private fun watchRemoteSession() {
         appScope.launch {
             // Apenas sessões remotas (não locais) disparam sync, registro de token e refresh.
             sessionPrefs.sessionFlow
@@ -171,9 +187,59 @@
                 .collectLatest { userId ->
                     if (userId.isNullOrBlank()) return@collectLatest
                     SyncScheduler.enqueueWhenOnline(this@LogisticaApp)
+                    HubPickupScheduler.start(this@LogisticaApp)
+                    // Must stay last: it only ends when collectLatest cancels it.
+                    runServerSetupWhenOnline()
+                }
+        }
+    }
+
+    /**
+     * Runs the setup steps that need the server as soon as the device is online, and again each
+     * time it comes back online. Moving between networks without a gap does not repeat them.
+     */
+    private suspend fun runServerSetupWhenOnline() {
+        var waitedForNetwork = false
+        networkStatus
+            .map { it.canReachServer }
+            .distinctUntilChanged()
+            .collectLatest { online ->
+                if (!online) {
+                    waitedForNetwork = true
+                    return@collectLatest
+                }
+                // A login while already online goes ahead without the pause.
+                if (waitedForNetwork) delay(NETWORK_SETTLE_MS)
+                // Caught one by one, so a failure neither skips the other step nor ends the
+                // collection that repeats both on the next return to online.
+                runCatching {
                     FcmTokenRegistrar.registerWithServer(this@LogisticaApp, syncRepository)
-                    HubPickupScheduler.start(this@LogisticaApp)
-                    deliverySettingsRepository.refresh()
+                }
+                runCatching { deliverySettingsRepository.refresh() }
+            }
+    }
+
+    /**
+     * Sends pending operations directly after a network arrives. A single collector handles the
+     * arrivals in turn, so direct syncs never overlap, and arrivals during a running sync lead to
+     * one more check afterwards.
+     */
+    private fun watchNetworkArrivals() {
+        appScope.launch {
+            networkStatus
+                .map { it.arrivals }
+                .distinctUntilChanged()
+                .collect { arrivals ->
+                    if (arrivals == 0) return@collect
+                    delay(NETWORK_SETTLE_MS)
+                    // A failing count is treated as zero, so nothing is sent in that case; the
+                    // work enqueued by onAvailable still stands.
+                    val pendingCount = runCatching { syncRepository.countUnsynced() }.getOrDefault(0)
+                    if (pendingCount <= 0) return@collect
+                    PendingSyncService.startIfNeeded(this@LogisticaApp)
+                    // Passes true to syncIfOnline; any failure is ignored because the scheduled
+                    // sync from onAvailable can still retry.
+                    runCatching { syncRepository.syncIfOnline(true) }
                 }
         }
     }
@@ -195,8 +261,12 @@
 
     private fun registerConnectivitySync() {
         // If the service is unavailable, no callback is registered and app start continues without
-        // connectivity-triggered sync.
-        val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return
+        // connectivity-triggered sync. Session setup then runs without waiting for a network.
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        if (connectivityManager == null) {
+            networkStatus.update { status -> status.copy(isTracked = false) }
+            return
+        }
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -206,24 +276,42 @@
                 request,
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        // Ao voltar internet, agenda sync e, após 1s, envia pendências se houver.
+                        // Ao voltar internet, agenda sync; watchNetworkArrivals envia as pendências.
                         SyncScheduler.enqueueWhenOnline(this@LogisticaApp)
-                        appScope.launch {
-                            // The one-second delay lets the new network settle before the direct
-                            // sync attempt.
-                            delay(1000)
-                            // A failing count is treated as zero, so nothing is sent in that case;
-                            // the work enqueued above still stands.
-                            val pendingCount = runCatching { syncRepository.countUnsynced() }.getOrDefault(0)
-                            if (pendingCount <= 0) return@launch
-                            PendingSyncService.startIfNeeded(this@LogisticaApp)
-                            // Passes true to syncIfOnline; any failure is ignored because the
-                            // scheduled sync from onAvailable can still retry.
-                            runCatching { syncRepository.syncIfOnline(true) }
-                        }
+                        networkStatus.update { status -> status.withAvailable(network) }
+                    }
+
+                    override fun onLost(network: Network) {
+                        networkStatus.update { status -> status.withLost(network) }
                     }
                 },
             )
-        }
+        }.onFailure {
+            networkStatus.update { status -> status.copy(isTracked = false) }
+        }
+    }
+
+    /**
+     * What the network callback has reported so far. arrivals grows by one with every available
+     * network and never shrinks. isTracked is false when no callback could be registered.
+     */
+    private data class NetworkStatus(
+        val networks: Set<Network> = emptySet(),
+        val arrivals: Int = 0,
+        val isTracked: Boolean = true,
+    ) {
+        /** Without a callback nothing is known, so the device is taken to be online. */
+        val canReachServer: Boolean
+            get() = !isTracked || networks.isNotEmpty()
+
+        fun withAvailable(network: Network): NetworkStatus =
+            copy(networks = networks + network, arrivals = arrivals + 1)
+
+        fun withLost(network: Network): NetworkStatus = copy(networks = networks - network)
+    }
+
+    private companion object {
+        /** Lets a new network settle before the app calls the server over it. */
+        const val NETWORK_SETTLE_MS = 1000L
     }
 }
